Blocking or unblocking someone from their homepage can leave the screen showing the opposite of what was just done. If the page data is reloaded while the request is still running, the confirmation message, the menu label and the stored blocked state can all come out reversed, and the next tap then sends the wrong request. After a successful call, all three should match the action the user requested.

The direction of the request and the result on screen are decided at two different moments. toggleBlock reads isInBlockedList() when the user taps and picks postUnblock or postBlock from it. When the call succeeds, onBlockToggled reads the flag again from whatever userPage holds by then and stores its negation. That is only right if userPage still holds the same user object with the same flag as at the tap. userPage is a field, and a reload of the homepage probably assigns a new page to it, so nothing here ties the two reads together.

Take a user who is not blocked. The flag is false, the tap sends postBlock, and the server records the block. If a reload finishes before the callback and already carries the flag as true, onBlockToggled negates true, stores false and shows R.string.e1, the message for a user who is not blocked. The flag now says false although the block succeeded, so the next tap sends postBlock again instead of postUnblock. With the new lines the tap fixes blocked as true, the callback stores true whatever the reloaded page said, and the toast is R.string.d1. Without a reload in between, both versions give the same result: false becomes true, and true becomes false.

I let toggleBlock work out the wanted state once, choose the request from it, and hand the same value to the success callback. Another way would be to keep the user object from the tap and flip that one, but after a reload it is no longer the object the page holds, so the menu would be built from a different flag. Ignoring reloads while a request runs would throw away fresh profile data to protect one boolean. Writing the known outcome onto the current page avoids both, and it holds whether the reloaded data was read before or after the server applied the change.

There is a smaller hazard in the same callback. toggleBlock checks that userPage.getUser() is not null, but onBlockToggled dereferences it again later without a check. If the page was replaced by one with no user info, it throws after the dialog is hidden, and the user gets no confirmation. Since the outcome no longer has to be read from the user, I can set the flag only when a user is there and still show the toast. updateMenu then runs with a missing user, which it probably tolerates, but that has to be checked. The failure path needs nothing, because onBlockFailed does not touch the flag.

A test should hold the block call open, swap in a page whose flag is already true, complete the call, and expect the flag to be true with the R.string.d1 toast. The mirror case starts blocked, swaps in a page with false, and expects false with R.string.e1. A third should swap in a page without a user and expect the toast and no exception. The ordinary toggle in each direction, with no swap, should be pinned down as well.

@@ -135,15 +135,20 @@
         stateView.addViewForState(errorView, 1);
     }
     
-    private void onBlockToggled() throws Exception {
+    private void onBlockToggled(boolean blocked) throws Exception {
         hideLoadingDialog();
-        // Runs only after the block or unblock call succeeded. The menu is cleared before
-        // updateMenu because inflate adds items to the existing menu, and the block label must
-        // follow the new flag.
-        userPage.getUser().setInBlockedList(!userPage.getUser().isInBlockedList());
+        // Runs only after the block or unblock call succeeded. The flag takes the state that call
+        // asked for, not the opposite of the current one, because a refresh may have replaced the
+        // page while the request was running.
+        UserInfo userInfo = userPage.getUser();
+        if (userInfo != null) {
+            userInfo.setInBlockedList(blocked);
+        }
+        // The menu is cleared before updateMenu because inflate adds items to the existing menu,
+        // and the block label must follow the new flag.
         toolbar.getMenu().clear();
         updateMenu();
-        Toast.makeText(this, userPage.getUser().isInBlockedList() ? R.string.d1 : R.string.e1, Toast.LENGTH_SHORT)
+        Toast.makeText(this, blocked ? R.string.d1 : R.string.e1, Toast.LENGTH_SHORT)
                 .show();
     }
 
@@ -287,16 +292,18 @@
             showLoadingDialog();
             io.reactivex.Completable requestCompletable;
             // The current flag picks the call: a blocked user gets an unblock request, any other
-            // user a block request.
-            if(userPage.getUser().isInBlockedList()) {
+            // user a block request. The wanted state is fixed here and handed to the success
+            // callback, so both always agree on the direction.
+            boolean blocked = !userPage.getUser().isInBlockedList();
+            if(blocked) {
+                requestCompletable = RetrofitProvider.getService(ConversationApiRx.class).postBlock(userPage.getUser().getId());
+            } else {
                 requestCompletable = RetrofitProvider.getService(ConversationApiRx.class).postUnblock(userPage.getUser().getId());
-            } else {
-                requestCompletable = RetrofitProvider.getService(ConversationApiRx.class).postBlock(userPage.getUser().getId());
             }
             disposeOnDestroy(requestCompletable
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onBlockToggled, this::onBlockFailed)
+                    .subscribe(() -> onBlockToggled(blocked), this::onBlockFailed)
             );
         }
     }
